Recordset listings never show an entry's title or tag. Both can be set on an entry, but the one-line description shows only the class name, size, location and short class name, so two entries of the same class at the same location cannot be told apart. The line should also show the title and the tag once either has been set. Long values should be cut the same way as the other columns. Entries that have neither field set must print exactly as they do now, so existing listings do not change.

An entry keeps five descriptive values: tag, location, title, class name and size. Each starts at a placeholder. The strings start at "<UNKNOWN>" and the size at -1. The setters refuse null or empty strings and negative sizes, so a field either keeps its placeholder or holds a real value. toString builds the listing line from four fixed-width columns: the class name (20 wide), the formatted size (12), the location (18) and the short class name (5). The columns are separated by an 11-space padding. The title and the tag are stored and have getters, but they never reach that line. They are the fields a person would most likely use to tell apart entries that share a class and a location.

The obvious answer is two more columns after the short class name. Putting them at the end matters. Any tool or reader that lines up the first four columns keeps working, because nothing in front of them moves. The only question is when to print them. If I always printed both, every existing row would grow two columns of "<UNKNOWN>". That is noise, and it changes output that callers may compare or parse. So I print them only when they carry information.

That needs a clear test for "set". The setters never let a string field go back to empty or null, so the placeholder text is the only sign that a field is unset. I'll pull the placeholder into a single private constant, UNKNOWN, and use it in the four field initialisers. I'll add a small private isKnown check that compares against it. The initial values stay "<UNKNOWN>", and getSimpleClassName still sees the same default, so its "???" result for an unset class name stays as it is. One odd case: a caller who sets a field to the literal text "<UNKNOWN>" gets it treated as unset. I think that is the right reading, since that is exactly what the text means everywhere else in the class.

The two new columns interact. If only the tag were printed whenever the title is unknown, the tag would land where a title normally sits, and rows with and without titles would disagree about what the fifth column means. To avoid that, the title column is printed whenever either the title or the tag is known. When only the tag is set, the title column holds the placeholder. The tag column is printed only when the tag is known. A row therefore has four, five or six columns, and the fifth is always the title.

For widths I pick 24 for the title, since titles are free text and longer than class names, and 12 for the tag, which is a short label. Both are local finals next to the existing width constants, following the pattern already there.

toString currently repeats the same truncate-or-align block four times: if the value is longer than the width, keep width - 3 characters and add "...", otherwise align it to the width. Writing that block twice more would make six copies of one rule. Instead I move the rule into a private static fit method that takes the value, the alignment and the width. All six columns go through it. The existing comment with the 25-character and "St..." examples moves with the rule, so it stays next to the code it describes.

The extracted method must give exactly what the inline blocks gave. The old long-value branch appended value.substring(0, width - 3) and then "..." to the buffer. fit returns that same concatenation, and the buffer receives the same characters. The short-value branch called TextFormat.align(value, ALIGN, width), and fit makes the same call with the same arguments. The four existing columns therefore produce the same text as before. ALIGN stays a local constant in toString and is passed in, so the method does not need a class-level copy.

An example with the new lines: an entry with class name "java.util.Date", size unset, location "memory", and nothing else set. toString prints the class name aligned to 20, padding, the formatted size of -1 aligned to 12, padding, "memory" aligned to 18, padding, and "Date" aligned to 5. Neither title nor tag is known, so it stops there. That is the same line the current code produces. Now set the title to "Quarterly summary of accounts", which is 29 characters. The line continues with another 11-space padding and the title cut to its first 21 characters plus "...", giving "Quarterly summary of ...". The tag is still unknown, so that is the last column. Under the current code the title would not appear at all.

Setting only a tag, for example "archive", gives a row where the fifth column is "<UNKNOWN>" aligned to 24, and a sixth column holding "archive" aligned to 12. The title placeholder is 9 characters, well under 24, so it is never cut.

The top-of-file comment says toString lays out four named columns. After this it would be incomplete, so I extend it to say the title and tag follow once either has been set. The setTag comment about not resetting to the placeholder stays true and needs no change.

Edge cases: fit assumes width is at least 3, or the substring would get a negative end index. Every width passed here is 5 or more, so that holds, but it is worth keeping in mind if someone narrows a column later. Alignment is probably done by padding to the width, as the earlier columns already rely on. If so, a trailing title column without a tag leaves trailing spaces, just as the short-name column already does at the end of today's rows. The Serializable form is unchanged, because the new constant is static and the instance fields keep their names and types.

Nothing public changes name or signature. The getters, setters and getSimpleClassName behave as before. fit and isKnown are private, and UNKNOWN is private and static. The only visible difference is the longer toString output for entries that have a title or tag set, which is what the task asks for.

A test should pin down four things. An entry with neither title nor tag gives a line identical to the current format. An entry with only a title gains exactly one more padded column. An entry with only a tag shows the placeholder in the title column, then the tag. A title longer than 24 characters is cut to 21 characters plus "...". A further check could confirm that the existing "St..." cut of a long short class name still happens, since that now goes through the shared method.

@@ -2,7 +2,8 @@
  * Holds the descriptive fields of one recordset entry, each starting at a placeholder ("<UNKNOWN>"
  * or size -1). Setters replace a field only with a non-empty or non-negative value. toString lays
  * out the class name, formatted size, location and short class name as fixed-width columns,
- * cutting any value that is too long.
+ * followed by the title and tag once either of them has been set, cutting any value that is too
+ * long.
  */
 import java.io.Serializable;
 
@@ -13,10 +14,12 @@
  
 public class RecordEntry implements Serializable, Closeable, Describable
 {
-	private String tag = "<UNKNOWN>";
-	private String location = "<UNKNOWN>";
-	private String title = "<UNKNOWN>";
-	private String class_name = "<UNKNOWN>";
+	private static final String UNKNOWN = "<UNKNOWN>";
+
+	private String tag = UNKNOWN;
+	private String location = UNKNOWN;
+	private String title = UNKNOWN;
+	private String class_name = UNKNOWN;
 	private long size = -1;
 
 	public String getTag()
@@ -89,6 +92,21 @@
 		if (size >= 0) this.size = size;
 	}
 
+	private static boolean isKnown(String value)
+	{
+		// The setters never accept null or empty input, so the placeholder is the only sign
+		// that a field was never set.
+		return !value.equals(UNKNOWN);
+	}
+
+	private static String fit(String value, int align, int width)
+	{
+		// A value longer than its width keeps width - 3 characters plus "...". A 25-character
+		// class name keeps 17; in the 5-wide short-name column, "String" becomes "St...".
+		if (value.length() > width) return value.substring(0, width - 3) + "...";
+		else return TextFormat.align(value, align, width);
+	}
+
 	public String toString()
 	{
 		String sizeText = TextFormat.formatSize(size);
@@ -98,6 +116,8 @@
 		final int SIZE_WIDTH = 12;
 		final int LOCATION_WIDTH = 18;
 		final int SIMPLE_NAME_WIDTH = 5;
+		final int TITLE_WIDTH = 24;
+		final int TAG_WIDTH = 12;
 
 		final int ALIGN = 1;
 
@@ -105,45 +125,34 @@
 
 		String simpleName = getSimpleClassName();
 
-		// A value longer than its width keeps width - 3 characters plus "...". A 25-character
-		// class name keeps 17; in the 5-wide short-name column, "String" becomes "St...".
-		if (class_name.length() > CLASS_NAME_WIDTH)
-		{
-			buffer.append(class_name.substring(0, CLASS_NAME_WIDTH - 3));
-			buffer.append("...");
-		}
-		else
-			buffer.append(TextFormat.align(class_name, ALIGN, CLASS_NAME_WIDTH));
+		buffer.append(fit(class_name, ALIGN, CLASS_NAME_WIDTH));
 
 		buffer.append(TextFormat.padding(INDENT));
 
-		if (sizeText.length() > SIZE_WIDTH)
-		{
-			buffer.append(sizeText.substring(0, SIZE_WIDTH - 3));
-			buffer.append("...");
-		}
-		else
-			buffer.append(TextFormat.align(sizeText, ALIGN, SIZE_WIDTH));
+		buffer.append(fit(sizeText, ALIGN, SIZE_WIDTH));
 
 		buffer.append(TextFormat.padding(INDENT));
 
-		if (location.length() > LOCATION_WIDTH)
-		{
-			buffer.append(location.substring(0, LOCATION_WIDTH - 3));
-			buffer.append("...");
-		}
-		else
-			buffer.append(TextFormat.align(location, ALIGN, LOCATION_WIDTH));
+		buffer.append(fit(location, ALIGN, LOCATION_WIDTH));
 
 		buffer.append(TextFormat.padding(INDENT));
 
-		if (simpleName.length() > SIMPLE_NAME_WIDTH)
+		buffer.append(fit(simpleName, ALIGN, SIMPLE_NAME_WIDTH));
+
+		// The title and tag columns appear only once one of them has been set, so rows for
+		// entries without them look as before. Whenever the tag is shown the title column is
+		// kept in place, holding the placeholder if the title itself is unknown.
+		if (isKnown(title) || isKnown(tag))
 		{
-			buffer.append(simpleName.substring(0, SIMPLE_NAME_WIDTH - 3));
-			buffer.append("...");
+			buffer.append(TextFormat.padding(INDENT));
+			buffer.append(fit(title, ALIGN, TITLE_WIDTH));
 		}
-		else
-			buffer.append(TextFormat.align(simpleName, ALIGN, SIMPLE_NAME_WIDTH));
+
+		if (isKnown(tag))
+		{
+			buffer.append(TextFormat.padding(INDENT));
+			buffer.append(fit(tag, ALIGN, TAG_WIDTH));
+		}
 
 		return buffer.toString();
 	}
